When a page jump is requested, the user sees a loading dialog until the address comes back. If they close that dialog, or move to another screen, the late answer can still reach them: a failure toast appears for something they gave up on, or the page opens on top of an unrelated screen. The outcome of a jump, whether a page, the upgrade prompt or a failure message, should only appear while the user is still waiting on the screen that asked for it. Otherwise it should be dropped silently, with the loading dialog closed in every case.

The request starts from one activity, and the loading dialog is built on that activity. By the time the answer arrives, though, neither callback asks whether that activity still matters. Both only test whether `MyActivityManager.getInstance().getCurrentActivity()` is null, which means "some screen of the app is current", not "the screen that asked is current". Those are different questions as soon as the user navigates during the wait, and the gap between them is where the stray results come from.

The three outcomes also disagree about what a closed dialog means. The success branch with a usable address does nothing unless `loadingDialog.getAlertDialog().isShowing()` is true, so closing the dialog already counts as giving up there. The branch for a missing payload or empty url never looks at that and always shows its toast, and `onError` shows `throwable.sMessage` just as freely. So the rule exists in the present code, but only one of three paths follows it.

Take a user on activity A who starts a jump, closes the dialog, stays on A, and then the request fails with `sMessage` equal to "timeout". Under the present lines the current activity is A, not null, so the toast "timeout" appears although nothing seems to be loading any more. Under the new lines the dialog is found not showing, the wait counts as over, and the callback returns without a toast.

The second case concerns navigation. Suppose A starts a jump and activity B comes to the front while A's dialog is still up underneath. The answer carries url `page?id=7` with `isupgrade` 1, and the card flag is "1". Today the dialog is still showing, so `page?id=7&is_pd_qk_card=1` is opened with B as the host. With the change, B is not A, so A's dialog is closed and nothing opens. If A is still current and its dialog is up, the same address `page?id=7&is_pd_qk_card=1` opens on A, exactly as the user expects.

I want one place that answers "is this jump still wanted", because three separate checks are how the paths drifted apart. The state that answers it is the asking activity plus its loading dialog, so I put those two into a small private nested class, `PendingJump`, and let both callbacks go through its `settle()` method. It works out whether the user was waiting, closes the dialog, and returns the answer. A callback that gets false simply returns.

The order inside `settle()` matters. Whether the dialog is showing has to be read before it is dismissed, otherwise every jump would look abandoned. Keeping both steps in one method means no callback can get them the wrong way round. It also means the dialog is closed on every path before anything else happens. In `onError` that swaps the present order, where the toast comes first and the dismissal follows; I see that as harmless, and it has the side benefit that a problem while showing the toast can no longer leave the dialog on screen.

An alternative suggested by the code is the `className` local, which is assigned from the activity and looks intended for a comparison later. Comparing class names would be too weak, though: a detail screen opened from another detail screen has the same class and is still a different screen. I compare the activity instances instead, and then the name has no purpose, so it goes. I also treat an activity that is finishing as no longer waiting, since opening a page or showing a prompt from a screen on its way out is the same kind of surprise.

Instance comparison has one consequence I accept knowingly. If the asking activity is recreated during the wait, for example after a rotation, the new instance is not the one held by the jump, so the answer is dropped and the user has to tap again. The dialog belonged to the old instance and probably went away with it, so there is no sign of waiting left on screen either. Guessing that the new instance stands for the old one would bring back the ambiguity I am removing.

I considered cancelling the request when the dialog closes. That would need a hook on the dialog's dismissal, and `LoadingDialog` may well install its own listener, which I would risk replacing. Letting the request run to its end and ignoring the answer gives the user the same result with far less to go wrong. The cost is one small response nobody reads, which seems acceptable for a single address lookup.

A null dialog from `getAlertDialog()` counts as not waiting. The existing success path already requires it to be non-null before navigating, so working jumps must satisfy that today, and applying the same condition to the failure paths should not silence errors that users are really waiting for. The case of no current activity at all is covered too: null is never equal to the asking activity, so the dialog is closed and nothing is shown, as now. Both callbacks keep their surrounding try block, so an exception from dismissing a dialog whose window is gone is still handled there.

For callers, the signature of `goPageDetail` stays as it is. `QkAppGoSdkPage` calls it as a plain statement with the id, type, extend and card flag, so it compiles unchanged. What I would still check is whether any calling screen finishes itself right after asking for a jump; such a screen would have relied on the page opening over whatever came next, and under the new rule that jump is dropped on purpose.

A test should pin the combinations rather than the wording. With the asking activity current and its dialog showing, a good address navigates once with that activity, an `isupgrade` of 0 requests the upgrade dialog, and an empty url or an error shows its toast. With the dialog already closed, another activity current, or the asking one finishing, each of those four answers should produce no toast, no prompt and no navigation. In every case `dismissDialog()` should have been called, including when no activity is current.

@@ -2,9 +2,10 @@
  * Asks the backend at api/map/url/get for a jump address, given an id, a type and an extend
  * payload. It then either opens the upgrade dialog or navigates to the returned address.
  * goPageDetail captures the current activity, shows a loading dialog on it, and sends the GET with
- * work on the IO scheduler and callbacks on the main thread. Each callback checks again that some
- * activity is current and closes the dialog before leaving. On success, buildUrl appends the card
- * flag before StudyCenterProtocol opens the page.
+ * work on the IO scheduler and callbacks on the main thread. Each callback first closes the dialog
+ * and goes on only if the user was still waiting, that is, the activity that asked is still the
+ * current one and its dialog had not been closed. Any other outcome is dropped silently. On
+ * success, buildUrl appends the card flag before StudyCenterProtocol opens the page.
  */
 package com.garrora.qingke.sdkbas.bse.util.protocol;
 
@@ -41,15 +42,15 @@
             return;
         }
 
-        String className = activity.getClass().getName();
         // A null or empty extend is sent as an empty JSON object, so the parameter is always
         // present in the request.
         if (TextUtils.isEmpty(extend)){
             extend="{}";
         }
 
-        LoadingDialog loadingDialog = new LoadingDialog(activity);
-        loadingDialog.showDialog();
+        // Ties the answer to this activity and its dialog; both callbacks settle it first.
+        PendingJump jump = new PendingJump(activity);
+        jump.start();
 
         // The path is appended with no separator, so the stored base URL must end with a slash.
         String url = SettingPrefHelper.getInstance().getApiUrl()+"api/map/url/get";
@@ -66,16 +67,12 @@
                     @Override
                     protected void onError(ResponeThrowable throwable) {
                         try {
-                            // When the app has no current activity by the time the response
-                            // arrives, the dialog is closed and no toast is shown.
-                            if (MyActivityManager.getInstance().getCurrentActivity() == null) {
-                                loadingDialog.dismissDialog();
+                            // A failure is reported only to a user who is still waiting for this
+                            // jump; otherwise the dialog is closed and no toast is shown.
+                            if (!jump.settle()) {
                                 return;
                             }
                             MessageToast.showToast(throwable.sMessage);
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismissDialog();
-                                }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -84,30 +81,21 @@
                     @Override
                     protected void onSuccess(Result<AppGoPage> result) {
                         try {
-                            if (MyActivityManager.getInstance().getCurrentActivity() == null) {
-                                loadingDialog.dismissDialog();
+                            // An answer nobody waits for any more is dropped: no page, no upgrade
+                            // dialog and no toast.
+                            if (!jump.settle()) {
                                 return;
                             }
                             Logger.i("AppGoPageUtil", "onSuccess");
                             if (result.res != null && !TextUtils.isEmpty(result.res.url)) {
-                                // Navigation happens only while the loading dialog is still
-                                // showing; if it was already closed, the response is dropped with
-                                // no toast.
-                                if (loadingDialog != null && loadingDialog.getAlertDialog() != null && loadingDialog.getAlertDialog().isShowing()) {
-                                    loadingDialog.dismissDialog();
-                                    if (result.res.isupgrade==0){//返回0则弹出升级弹窗
-                                        QkSdkNoticeUp.requestUpgradeDialog();
-                                    }else {
-                                        // The page opens on whichever activity is current when the
-                                        // response arrives, which need not be the one captured
-                                        // when the request started.
-                                        StudyCenterProtocol.protocolGoActivity(MyActivityManager.getInstance().getCurrentActivity(), buildUrl(result.res.url,isPdQkCard), 0);
-                                    }
+                                if (result.res.isupgrade==0){//返回0则弹出升级弹窗
+                                    QkSdkNoticeUp.requestUpgradeDialog();
+                                }else {
+                                    // The page opens on the activity that asked for it, which
+                                    // settle() has just found to be the current one.
+                                    StudyCenterProtocol.protocolGoActivity(jump.activity, buildUrl(result.res.url,isPdQkCard), 0);
                                 }
                             } else {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismissDialog();
-                                }
                                 // A null payload or an empty url ends here, with a failure toast
                                 // and no navigation.
                                 MessageToast.showToast("获取的跳转地址失败");
@@ -119,6 +107,39 @@
                 });
     }
 
+    /**
+     * A jump whose address is still being fetched: the activity that asked for it and the loading
+     * dialog shown there.
+     */
+    private static class PendingJump {
+        private final Activity activity;
+        private final LoadingDialog loadingDialog;
+
+        PendingJump(Activity activity) {
+            this.activity = activity;
+            this.loadingDialog = new LoadingDialog(activity);
+        }
+
+        void start() {
+            loadingDialog.showDialog();
+        }
+
+        // Closes the dialog and tells whether the user was still waiting for this jump. The
+        // waiting state is read first, because closing the dialog ends it.
+        boolean settle() {
+            boolean waiting = isWaiting();
+            loadingDialog.dismissDialog();
+            return waiting;
+        }
+
+        private boolean isWaiting() {
+            if (activity.isFinishing() || MyActivityManager.getInstance().getCurrentActivity() != activity) {
+                return false;
+            }
+            return loadingDialog.getAlertDialog() != null && loadingDialog.getAlertDialog().isShowing();
+        }
+    }
+
     private static String buildUrl(String url, String isPdQkCard) {
         return url + "&is_pd_qk_card=" + isPdQkCard;
     }
